The monitor biz code and the opening part of the market chart link can only be read as values frozen when the class loads, while the stock app id follows the flag on every call. If the flag settles later, tracking and links can disagree with the app id. Callers need a way to read both values as they stand now. The existing constants must keep working unchanged.

The class mixes two lifetimes. `MONITOR_BIZ_CODE` asks `StockCompat.isAlipay()` in its initialiser, and `TEMPLATE_PARAM_MARKET_CHART_ACTION_URL_DEFAULT_PREFIX` asks `CommonUtils.getSchemaHeader()` in its own, so each question is put exactly once. The class comment says that `getStockAppId` and `getDefaultAlertUrl` check the flag again on every call. I know that the program joins the frozen prefix with a fresh `getStockAppId()` to build a market trend link. One string can therefore carry a scheme from load time and an app id from now.

Suppose `isAlipay()` answers false while the class initialises and true afterwards. `MONITOR_BIZ_CODE` is then "FORTUNEAPP" for the life of the process, and nothing here offers "Stock" instead. The new method returns "Stock" on the next call, while the constant still reads "FORTUNEAPP". For the link, if `getSchemaHeader()` gives "afwealth" at load and "alipays" later, the constant stays at "afwealth://platformapi/startapp?appId=", whereas the new method gives "alipays://platformapi/startapp?appId=". When the answers never change, constant and method return equal strings, so the common case looks the same either way.

I can't make the fields themselves follow the flag: a static final String holds one value, and many screens pass `MONITOR_BIZ_CODE` straight to the tracker. Replacing the fields with methods would break all of those callers, and dropping final to refresh them would need somebody to decide when. Freezing the app id as well would make the values agree, but on a possibly stale answer. So I keep both names and put a method beside each, in the manner `getStockAppId` already follows. Each field is initialised from its method, so the choice of code and the shape of the prefix are written once and can't drift apart.

Calling a static method of the same class from a field initialiser deserves a look. It is safe for the biz code because `ALIPAY_BIZ_CODE` and `WEALTH_BIZ_CODE` are final strings with literal values, so they are available before any initialiser runs. The prefix method reads no field of this class at all. The order in which `StockCompat` and `CommonUtils` are first touched also stays as it is, since each field still makes its one call from the same position. The comments on the two fields should point to the live reading, and the class comment should list the new methods among those that ask every time.

Existing callers keep the load-time value until they move to the methods, the link builder being the first candidate. I still have to check that `getSchemaHeader()` doesn't remember its own first answer; if it does, the prefix stays frozen for that reason. A test should load the class with the flag false, switch it to true, and expect "Stock" from the method and "FORTUNEAPP" from the constant. A second one should change the scheme header after loading and check that the live prefix follows it and still ends at "appId=".

@@ -1,8 +1,8 @@
 /*
  * Holds shared stock-module strings: cache and page tags, app ids and deep-link prefixes, some of
  * them chosen by StockCompat.isAlipay(). Fields built from isAlipay() or CommonUtils are fixed
- * once when the class loads. getStockAppId and getDefaultAlertUrl check the flag again on every
- * call.
+ * once when the class loads. getStockAppId, getDefaultAlertUrl, getMonitorBizCode and
+ * getMarketChartActionUrlPrefix ask again on every call.
  */
 package com.belrovia.wealth.stockcommon.constant;
 
@@ -13,10 +13,17 @@
     private static final String ALIPAY_BIZ_CODE = "Stock";
     private static final String WEALTH_BIZ_CODE = "FORTUNEAPP";
     /**
-     * Evaluated once at class initialisation, so a later change in what StockCompat.isAlipay()
-     * reports does not change this value.
+     * Value of getMonitorBizCode() at class initialisation; a later change in what
+     * StockCompat.isAlipay() reports does not change it. Call the method for the current value.
      */
-    public static final String MONITOR_BIZ_CODE = StockCompat.isAlipay() ? ALIPAY_BIZ_CODE : WEALTH_BIZ_CODE;
+    public static final String MONITOR_BIZ_CODE = getMonitorBizCode();
+
+    /**
+     * Read on every call, so the result always matches what StockCompat.isAlipay() reports now.
+     */
+    public static String getMonitorBizCode() {
+        return StockCompat.isAlipay() ? ALIPAY_BIZ_CODE : WEALTH_BIZ_CODE;
+    }
 
     public static final String PRICE_CHANGE_STATE_INCREASE = "1";
     public static final String PRICE_CHANGE_STATE_DROP = "2";
@@ -74,9 +81,19 @@
 
     /**
      * The prefix ends at appId= and the suffix starts with &, so a full URL is prefix + app id +
-     * suffix; the scheme part is fixed when the class loads.
+     * suffix; the scheme part is fixed when the class loads. Call getMarketChartActionUrlPrefix()
+     * when the prefix is joined with getStockAppId(), which is read on every call.
      */
-    public static final String TEMPLATE_PARAM_MARKET_CHART_ACTION_URL_DEFAULT_PREFIX = CommonUtils.getSchemaHeader() + "://platformapi/startapp?appId=";
+    public static final String TEMPLATE_PARAM_MARKET_CHART_ACTION_URL_DEFAULT_PREFIX = getMarketChartActionUrlPrefix();
+
+    /**
+     * Same shape as the constant prefix, ending at appId=, but with the scheme that
+     * CommonUtils.getSchemaHeader() gives at the time of the call.
+     */
+    public static String getMarketChartActionUrlPrefix() {
+        return CommonUtils.getSchemaHeader() + "://platformapi/startapp?appId=";
+    }
+
     public static final String TEMPLATE_PARAM_MARKET_CHART_ACTION_URL_DEFAULT_SUFFIX = "&actionType=marketTrend&templateScene=ALIPAY_STOCK_MARKET_TREND_DETAIL";
 
     //缓存标签
